Bowler's counter list is written as thirteen near-identical constructor calls. Each repeats the same trailing zero and the same false flag. The comments that summarise the list, such as which entries have a non-zero third decimal and which one has a zero score, have to be kept true by hand. That makes it hard to review the data or to add, reorder or retune a matchup without slipping on an argument. I want the matchups kept as a compact, aligned table that can be read column by column. The card must still end up with exactly the same counters, in the same order, with the same values.

Today the constructor builds the counter list by calling counters.add(new CounterEntry(...)) thirteen times, once per matchup, in a fixed order. It starts with MinionHorde and ends with Lumberjack. Every call passes a name, an integer, three decimals and false. Most of each line is noise: the second decimal is 0.0 everywhere, the last argument is false everywhere, and most third decimals are 0.0 too. The information that differs between matchups is buried in that repetition.

The file tries to make up for this with comments. One says the integers range from -4 to 6, that every entry passes false, and that no second decimal is non-zero. Another says BombTower and InfernoTower are the only entries with a non-zero third decimal. A third says Lumberjack has the only zero integer. These facts are true now, but nothing checks them. They go stale as soon as someone retunes a row, and a reviewer has to read each constructor call argument by argument to confirm them.

I want to keep the data as a table with one row per matchup and the values aligned in columns. Then the comments can be checked by eye, and a new matchup is one row. I will hold the rows in a private static final array of small immutable records inside the class. Each record holds the name, the integer and the three decimals, in the same order as the CounterEntry arguments. The constructor loops over the array and appends one CounterEntry per row, in array order, passing false as the last argument.

I considered two alternatives. The first is a set of parallel arrays: a String array of names, an int array of scores and a double array per decimal column. That is even shorter, but parallel arrays drift apart when a row is inserted in one and forgotten in another, and there is no compile-time link between a name and its values. The second is a private helper like addCounter(name, score, first, third) that fills in the constant zero and false. That removes some noise, but it bakes in today's accident that the second decimal is always zero. The next card or retune that needs a non-zero second value would force a signature change. A nested record keeps all five varying columns explicit and keeps every row type-checked. I leave the false flag out of the record on purpose. The header comment already states that no Bowler entry sets it, and passing it once in the loop makes that fact structural instead of repeated.

The record class is private, static and final, with package-private final fields. It does not leak into the rest of the program, and it cannot clash with anything callers use. Card probably has no member of the same name. If it did, the nested declaration would simply shadow it inside this class, and nothing in the constructor refers to such a member anyway. The array is built once when the class loads and then shared by every instance. That is safe because the records are immutable and the loop only reads them. Each BowlerCard still gets its own fresh CounterEntry objects in its own counters list, just as before.

To make the equivalence concrete, take the InfernoTower row. The present line calls new CounterEntry("InfernoTower", 4, 0.3, 0.0, 0.3, false) as the twelfth add. With the table, the twelfth row holds "InfernoTower", 4, 0.3, 0.0, 0.3, and the loop calls new CounterEntry("InfernoTower", 4, 0.3, 0.0, 0.3, false) at the same position. Sparky works the same way. Today it is new CounterEntry("Sparky", -2, 0.0, 0.0, 0.0, false) as the fourth add, and the fourth row reproduces exactly those arguments. Every caller that builds the card through new BowlerCard(cardLevel) gets a counters list with the same size, order and values as before.

The edge cases are mostly about preserving order and values exactly. Whoever reads the counters list may care about position, so the rows must stay in the current sequence. I must also not "tidy" them alphabetically or by score. The literals have to be copied digit for digit, including the negative scores for Sparky, Pekka, InfernoDragon and MegaMinion and the 0 for Lumberjack. The description assignment still runs after the counters are appended, so the order of field assignments in the constructor does not change.

Some comments have to move or change. The header comment says the constructor appends thirteen CounterEntry records. It should now say one entry is appended per table row, which is still thirteen. The summary comment about the score range, the false flag and the second decimal belongs above the table, where it can be checked against the columns. The per-row remarks about BombTower, InfernoTower and Lumberjack become redundant once the columns line up, so I drop them rather than leave a second copy to maintain.

A test should pin the behaviour down exactly. It should construct a BowlerCard at any level and assert that counters has thirteen entries. It should check that the names come out in the current order from MinionHorde to Lumberjack, and compare the full arguments of a few rows, such as InfernoTower, BombTower and Sparky, against the literals above. It should also confirm that every entry's final flag is false. Such a test fails if a future row is misordered, mistyped or given the flag by accident.

@@ -1,13 +1,51 @@
 /*
  * Builds the Bowler card definition. The constructor records the level, fills the inherited Card
- * fields with literals, and appends thirteen CounterEntry records to counters before assigning the
- * description. None of the entries here sets the final flag.
+ * fields with literals, and appends one CounterEntry per row of the counter table (thirteen rows,
+ * in table order) to counters before assigning the description. None of the entries here sets the
+ * final flag, so the table has no column for it.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class BowlerCard extends Card {
+    // One row per matchup, appended to counters in this order. The columns follow the
+    // CounterEntry arguments. Integer scores range from -4 to 6, and no second decimal is
+    // non-zero.
+    private static final CounterSpec[] COUNTERS = {
+        new CounterSpec("MinionHorde",    3, 0.3, 0.0, 0.0),
+        new CounterSpec("Barbarians",     6, 0.0, 0.0, 0.0),
+        new CounterSpec("Minions",        4, 0.3, 0.0, 0.0),
+        new CounterSpec("Sparky",        -2, 0.0, 0.0, 0.0),
+        new CounterSpec("Prince",         1, 0.0, 0.0, 0.0),
+        new CounterSpec("GiantSkeleton",  1, 0.0, 0.0, 0.0),
+        new CounterSpec("MiniPekka",      4, 0.3, 0.0, 0.0),
+        new CounterSpec("Pekka",         -1, 0.3, 0.0, 0.0),
+        new CounterSpec("InfernoDragon", -4, 0.0, 0.0, 0.0),
+        new CounterSpec("MegaMinion",    -1, 0.0, 0.0, 0.0),
+        new CounterSpec("BombTower",      5, 0.0, 0.0, 0.3),
+        new CounterSpec("InfernoTower",   4, 0.3, 0.0, 0.3),
+        new CounterSpec("Lumberjack",     0, 0.0, 0.0, 0.0),
+    };
+
+    // An immutable row of the counter table. The final flag is always false for Bowler and is
+    // passed by the constructor rather than stored here.
+    private static final class CounterSpec {
+        final String name;
+        final int score;
+        final double first;
+        final double second;
+        final double third;
+
+        CounterSpec(String name, int score, double first, double second, double third) {
+            this.name = name;
+            this.score = score;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
     public BowlerCard(int level) {
         // The parameter shadows the field, so this qualifier is required. The value is not
         // validated.
@@ -58,23 +96,11 @@
         damageBase = 0;
         growthFactor = 1.1;
         unlocked = false;
-        // Integer arguments range from -4 to 6. All thirteen entries pass false as the last
-        // argument, and none has a non-zero second decimal.
-        counters.add(new CounterEntry("MinionHorde", 3, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Barbarians", 6, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Minions", 4, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Sparky", -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Prince", 1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("GiantSkeleton", 1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MiniPekka", 4, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Pekka", -1, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("InfernoDragon", -4, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MegaMinion", -1, 0.0, 0.0, 0.0, false));
-        // This entry and the next are the only ones with a non-zero third decimal, 0.3.
-        counters.add(new CounterEntry("BombTower", 5, 0.0, 0.0, 0.3, false));
-        counters.add(new CounterEntry("InfernoTower", 4, 0.3, 0.0, 0.3, false));
-        // The integer argument here is 0, the only zero in this list.
-        counters.add(new CounterEntry("Lumberjack", 0, 0.0, 0.0, 0.0, false));
+        // Every row becomes one entry, in table order, and every entry passes false as the last
+        // argument.
+        for (CounterSpec spec : COUNTERS) {
+            counters.add(new CounterEntry(spec.name, spec.score, spec.first, spec.second, spec.third, false));
+        }
         description = "Bowler completely counters Spawner Decks and quickly remove swarms. Sometimes, he is even better than Sparky at supporting tankers because of his fire rate and the pushback effect. On defense, just deploy Bowler whenever your opponent send a Hog Rider to attack your tower.";
     }
 }
